The configuration keeps a device's three contact numbers as three unrelated fields, each with its own getter and setter. Any screen or loader that wants to show, fill, check or search the contacts by position has to spell out three separate branches, and nothing stops a slot number from drifting out of range. Contacts should be addressable by slot number 1 to 3, readable and writable as one group, and checkable for whether a slot is filled or which slot holds a given number. The existing per-contact getters and setters must keep returning exactly what they return today.

Right now the class declares contact3 near the top, next to deviceId and enabled, and contact1 and contact2 further down after password. Each field starts as an empty string and has a getter and a setter that copy the value through untouched. That includes null: setContact2(null) followed by getContact2() gives null, because only getDeviceType guards against null. The three contacts are conceptually one ordered set of slots, but the class treats them as three unrelated strings.

This costs callers. We know the detail screen puts getContact1, getContact2 and getContact3 into three separate edit fields, and the loaders call setContact1, setContact2 and setContact3 one by one from parsed rows. Any code that wants to loop over the contacts, ask "is slot 2 filled?", or find which slot already holds a number before adding it has to write a three-way branch on the slot number. Every such branch is a chance to mix up slot 2 and slot 3, and nothing checks that a slot number coming from a list position or a command code is in range.

The change I want rests on the class's own data. I'll store the three contacts in one private final array and make the named accessors delegate to it. On top of that I'll add slot-based access: a public constant CONTACT_COUNT of 3, getContact(int slot) and setContact(int slot, String), getContacts() returning a copy, setContacts(String...) to fill the slots in order, hasContact(int slot), getContactsSetCount(), and findContactSlot(String). All of them funnel slot numbers through one private toIndex check.

Slots are numbered 1 to 3 rather than 0 to 2. The existing names are contact1, contact2 and contact3, and callers already think in those numbers. So getContact(2) is the same as getContact2(). A 0-based index would put a silent off-by-one between the two ways of reading the same value. toIndex converts a slot to an array index and throws IllegalArgumentException for anything below 1 or above CONTACT_COUNT. The message names the allowed range and the slot that was passed. I prefer that to letting the array throw ArrayIndexOutOfBoundsException, whose message would report index 3 when the caller asked for slot 4.

One alternative is to keep the three fields and write the slot methods as switch statements over them. That keeps the storage untouched, but the switch would appear in getContact, setContact and hasContact, and again in the loops behind getContacts and findContactSlot. That is the very repetition I want to remove from callers, just moved inside the class. With an array, the named accessors become one-line delegations, and every group operation is a plain loop bounded by CONTACT_COUNT.

The array is initialised with three empty strings. A fresh ItemConfig therefore still answers "" from getContact1, getContact2 and getContact3, as the class comment promises. Its length matches CONTACT_COUNT, so the loops never step past the end. I'm keeping null semantics exactly as they are. setContact1(null) stores null in slot 1, and getContact1() and getContact(1) both return null, with no substitution of "". Callers that rely on a null passing straight through from a parsed row must see the same thing they see today.

The array is private and final, and getContacts returns contacts.clone(). A caller that writes into the returned array therefore cannot change the configuration behind its back. That matters because the settings profile is already a public mutable field, and I don't want a second way to mutate state that bypasses the setters. Cloning three references is trivially cheap.

setContacts takes varargs so a loader can write setContacts(a, b, c) in one call. Values are assigned to slots in order. If fewer than three are given, the remaining slots become "", the same value a fresh object has, so the call fully defines the contact set instead of leaving stale numbers behind. If more than CONTACT_COUNT are given, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the configuration as it was. Passing a null array is not something I want to special-case. It fails on values.length like any other misuse, and null entries inside the array are stored as null, consistent with the single setters.

hasContact(slot) answers whether a slot holds a usable number: the value is non-null and not blank after trimming. The blank rule is deliberate. A contact of "  " coming from an edit field is not something a device can dial. getContactsSetCount applies the same test across all slots, so the count and hasContact cannot disagree.

findContactSlot(String) returns the 1-based slot of the first slot whose value equals the argument, or -1 when none does. A null argument returns -1 rather than matching a null slot. Asking "where is this number" with no number has no sensible answer, and matching nulls would report an unset slot as a hit. The comparison is exact String.equals, with no trimming or normalising. Phone number normalisation belongs to whoever parses the input, and changing how numbers compare here would quietly change duplicate detection for callers.

Some concrete values. On a fresh object, getContact(1) gives "", hasContact(1) gives false, and getContactsSetCount() gives 0. After setContact2("13800138000"), getContact2() and getContact(2) both give "13800138000", hasContact(2) is true, the count is 1, and findContactSlot("13800138000") gives 2. getContact(4) or getContact(0) throws IllegalArgumentException saying the slot must be 1 to 3. After setContacts("111"), the slots read "111", "" and "", so a contact set earlier in slot 2 is cleared. setContacts("1", "2", "3", "4") throws and leaves all three slots unchanged.

The named setters and getters keep their signatures and results, so the loaders and screens that call them compile and behave as today. No other field changes, and the alias getters getExpiry, getCommandPrefix and isSelected are untouched. The class comment at the top describes the plain getters and setters and the empty starting strings, which stays true, but I'll add a sentence that the contacts can also be reached by slot, so the comment keeps describing the whole class. The field-level comments now describe slot numbering and the null behaviour next to the array, replacing the three bare declarations.

A test should pin down several things. The named accessors and the slot accessors must read and write the same storage in both directions. A fresh object must report "" in every slot. Slots 0 and 4 must throw, while 1 and 3 must not. Null must round-trip through both setContact1 and setContact(1, null). Mutating the array from getContacts must leave the object unchanged. setContacts must clear trailing slots when given fewer values and leave everything intact when given too many. hasContact must treat "" and whitespace-only values as unset, and findContactSlot must return the first matching slot, -1 for a miss, and -1 for a null argument.

@@ -2,7 +2,8 @@
  * Mutable holder for one device's configuration fields, each with a plain getter and setter, plus
  * a nested UserProfile for its live status. Strings start empty, the id at 0, the flag false and
  * the group id at -1. Three alias getters at the end return existing fields under other names, so
- * their values always follow the fields they read.
+ * their values always follow the fields they read. The three contacts can also be read and written
+ * by slot number, 1 to CONTACT_COUNT, and the named contact accessors share that storage.
  */
 package app.model;
 
@@ -10,7 +11,6 @@
 {
     private int deviceId = 0;
     private boolean enabled = false;
-    private String contact3 = "";
     private String deviceType = "";
 
     private String subType = "";
@@ -29,8 +29,17 @@
      * Also returned by getCommandPrefix.
      */
     private String password = "";
-    private String contact1 = "";
-    private String contact2 = "";
+
+    /**
+     * Number of contact slots a device holds, addressed as 1 to CONTACT_COUNT.
+     */
+    public static final int CONTACT_COUNT = 3;
+
+    /**
+     * Contact slots 1 to 3, stored at index 0 to 2 and read by getContact1 to getContact3. Each
+     * starts empty; a slot holds null only if a caller sets it so.
+     */
+    private final String[] contacts = { "", "", "" };
 
     /**
      * Public and created for each instance, so every ItemConfig has its own non-null profile
@@ -39,7 +48,7 @@
     public UserProfile settings = new UserProfile();
 
     public void setContact3(String contact3) {
-        this.contact3 = contact3;
+        contacts[2] = contact3;
     }
 
     public void setSimNumber(String simNumber) {
@@ -95,15 +104,15 @@
     }
 
     public String getContact1() {
-        return contact1;
+        return contacts[0];
     }
 
     public String getContact2() {
-        return contact2;
+        return contacts[1];
     }
 
     public String getContact3() {
-        return contact3;
+        return contacts[2];
     }
 
     public String getSimNumber() {
@@ -155,11 +164,11 @@
     }
 
     public void setContact1(String contact1) {
-        this.contact1 = contact1;
+        contacts[0] = contact1;
     }
 
     public void setContact2(String contact2) {
-        this.contact2 = contact2;
+        contacts[1] = contact2;
     }
 
     // Names the device form (ChooseView) uses for the fields above.
@@ -177,4 +186,87 @@
     public boolean isSelected() {
         return enabled;
     }
+
+    /**
+     * Returns the contact in the given slot, 1 to CONTACT_COUNT; slot 1 is the value getContact1
+     * returns, and so on.
+     */
+    public String getContact(int slot) {
+        return contacts[toIndex(slot)];
+    }
+
+    /**
+     * Stores the contact in the given slot, 1 to CONTACT_COUNT, exactly as the matching named
+     * setter would, null included.
+     */
+    public void setContact(int slot, String contact) {
+        contacts[toIndex(slot)] = contact;
+    }
+
+    /**
+     * Returns a copy of all slots in order; changing the copy does not change this config.
+     */
+    public String[] getContacts() {
+        return contacts.clone();
+    }
+
+    /**
+     * Fills the slots in order from the given values. Slots without a value become empty; more
+     * values than slots are rejected and leave every slot as it was.
+     */
+    public void setContacts(String... values) {
+        if (values.length > CONTACT_COUNT) {
+            throw new IllegalArgumentException("At most " + CONTACT_COUNT + " contacts, got " + values.length);
+        }
+        for (int i = 0; i < CONTACT_COUNT; i++) {
+            contacts[i] = i < values.length ? values[i] : "";
+        }
+    }
+
+    /**
+     * True when the slot holds a value that is neither null nor blank.
+     */
+    public boolean hasContact(int slot) {
+        return isFilled(contacts[toIndex(slot)]);
+    }
+
+    /**
+     * Number of slots for which hasContact is true.
+     */
+    public int getContactsSetCount() {
+        int count = 0;
+        for (String contact : contacts) {
+            if (isFilled(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first slot, 1 to CONTACT_COUNT, whose value equals the given contact exactly, or
+     * -1 if none does or the contact is null.
+     */
+    public int findContactSlot(String contact) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONTACT_COUNT; i++) {
+            if (contact.equals(contacts[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFilled(String contact) {
+        return contact != null && !contact.trim().isEmpty();
+    }
+
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > CONTACT_COUNT) {
+            throw new IllegalArgumentException("Contact slot must be 1 to " + CONTACT_COUNT + ", got " + slot);
+        }
+        return slot - 1;
+    }
 }
